`setHtmlText` leaves a `TextView` unchanged until every image in the HTML is downloaded, one after another. On a slow connection the reader waits for pictures before seeing a single word.

The text should appear as soon as the HTML is parsed, and the images should follow together in one later update. Several images should download at the same time, but only a few at once, and an address that occurs twice should be fetched once. If the view's text is set again while images are loading, the newer text must stay. A failed image must still not affect the rest, and the function should still return only when its work is finished.

`setHtmlText` switches to `Dispatchers.IO` and calls `fromHtml` with a lambda that opens `URL(src)` and returns a `Drawable?`. The download therefore happens inside the parse. `fromHtml` cannot return `result` before the lambda has answered for every image, and `text = result` runs only after that. This one fact causes both problems: the text waits for the images, and the images wait for each other.

Take HTML with one paragraph and two images, and assume that each download takes two seconds. Under the present lines the view keeps its old content for about four seconds, and then everything appears at once. With parsing and downloading separated, the paragraph appears right after the first parse. Both downloads run side by side, so the images follow after about two seconds. HTML without images gains nothing and should lose nothing: it is parsed once, its text is set once, and the function returns.

The lambda has to answer synchronously, so I cannot make it suspend or start the downloads from it and wait there. Instead I parse twice. The first parse only records each `src` in a set and returns null. The second parse looks the finished drawables up in a map. Null is already what the lambda returns for a failed image, so the first version of the text treats a pending image exactly as a failed one is treated today. Parsing the string a second time is probably cheap next to any network request.

An alternative is to update the view each time an image arrives. That would mean a new parse and a new `text` assignment per image, and the paragraph would probably jump under the reader's eyes each time. One update for the text and one for all the images is calmer. The price is that a slow image delays the quick ones, which is still better than delaying the text as well.

For the downloads I start one `async` per source inside the existing `withContext(Dispatchers.IO)` block and collect them with `awaitAll`. Because they are children of that block, the function still returns only when they are done, and cancelling the caller also cancels those still queued. A long article could otherwise open dozens of connections together, so a `Semaphore` with four permits limits them. With six images of one second each, the present code needs about six seconds, while four permits need about two. The sources are in a set, so an address used twice costs one download and both places share the drawable.

The download code itself can stay as it is if it becomes a local function, `loadImage`. It keeps its own try and catch, so an exception is still printed and still turns into null for that image alone. This matters more than before, because an exception that escaped from one `async` would cancel the other downloads. An `img` tag without a `src` may hand the lambda a null. The first parse skips it, and the lookup in the second parse then gives null, which is the same outcome as a failed download.

Setting the text in two steps opens a gap in which someone else may set it, for example when a second `setHtmlText` call is made on the same view. Today the late assignment simply wins. I read `text` back right after the first assignment and compare it by identity before the second one. The read and the comparison both run on `Dispatchers.Main`, where views are changed, so nothing can slip in between the check and the assignment. I compare identity rather than content because two calls with equal HTML should still count as different updates.

If no image could be loaded, the second parse would produce the same text that is already shown. In that case I return early, which also covers HTML that has no images. Otherwise the view's text changes twice per call, so a text watcher on such a view would be notified twice, and a selection made in between would probably be lost. I accept this, because seeing the text early is the purpose of the change.

A test should hold the image responses back and check that the text is already set while the function is still suspended, then release them and check that the image spans carry the drawables. Further cases are one failing image among good ones, the same address used twice, and new text set during the download, which must survive. A case with more than four sources should confirm that no more than four requests are open at once.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android view callbacks in lambda-based helpers and runs view work in coroutines, fetching
- * HTML images on the IO dispatcher and applying results on the main thread.
+ * HTML images in parallel on the IO dispatcher and applying results on the main thread, text first.
  */
 package app.ui3
 
@@ -16,8 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 fun TabLayout.addOnTabSelectedListener(action: (tab: TabLayout.Tab) -> Unit) {
@@ -54,9 +58,19 @@
     })
 }
 
+// Upper bound on the images that one setHtmlText call downloads at the same time.
+private const val MAX_PARALLEL_IMAGES = 4
+
+/**
+ * Shows [html] in two steps: the text as soon as it is parsed, then the text with its images once
+ * all downloads have ended. Returns when both steps are done.
+ *
+ * If the text of the view is set again in the meantime, the newer text stays and the images are
+ * dropped.
+ */
 suspend fun TextView.setHtmlText(html: String) {
     withContext(Dispatchers.IO) {
-        val result = fromHtml(html) { src ->
+        fun loadImage(src: String): Drawable? {
             val d: Drawable?
             try {
                 val `is` = URL(src).content as InputStream
@@ -67,13 +81,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed image yields null and the rest of the HTML is still set.
-                return@fromHtml null
+                return null
             }
-            return@fromHtml d
+            return d
+        }
+
+        // The first parse only collects the image sources, so the text need not wait for them.
+        val sources = mutableSetOf<String>()
+        val textOnly = fromHtml(html) { src ->
+            if (src != null) sources.add(src)
+            return@fromHtml null
         }
         // Parsing runs on IO, but text must be set on the main thread.
+        val shown = withContext(Dispatchers.Main) {
+            text = textOnly
+            text
+        }
+
+        val permits = Semaphore(MAX_PARALLEL_IMAGES)
+        val images = sources.map { src ->
+            async { permits.withPermit { src to loadImage(src) } }
+        }.awaitAll().toMap()
+        // Without a single image the final text would equal the one already shown.
+        if (images.values.all { it == null }) return@withContext
+
+        val result = fromHtml(html) { src -> images[src] }
         withContext(Dispatchers.Main) {
-            text = result
+            // Text set by anyone else since the first step is newer and must not be replaced.
+            if (text === shown) {
+                text = result
+            }
         }
     }
 }
